The SM4 implementation always hands the same fixed mode value, 2, to SM4Crypto for both encryption and decryption. A caller that has to interoperate with data produced under a different SM4Crypto mode has no way to ask for it and has to write a separate wrapper around SM4Crypto. I would like to be able to choose that mode value when constructing the SM4 algorithm object, and to read it back afterwards. Code that constructs the object the usual way must keep getting exactly today's behaviour, with 2 used for every call.

Today both byte[] overloads build a fresh SM4Crypto and call it with a literal 2 as the first argument, decrypt_pkcs5(2, key, iv, indata) and encrypt_pkcs5(2, key, iv, outdata). The String overloads only derive a 16-byte key through generateKey and then call the byte[] overloads, so every path ends at one of those two literals. The class comment says this plainly: symAlg and padding are not consulted and the constant 2 is always passed. That first argument is probably the SM4Crypto working mode. Since it is hard-coded, an instance of this class can only ever produce or read data in that one mode.

The obvious alternative is to reuse the symAlg argument that every call already receives and is ignored here. I am not going to do that. symAlg belongs to the shared IWSexSymAlg interface, and callers that pick an algorithm through the builder probably pass algorithm identifiers meant for other implementations. Those values are not SM4Crypto mode values. If I reinterpreted symAlg, an existing caller that passes some arbitrary or algorithm-specific number would suddenly get a different mode and different ciphertext. The padding argument has the same problem, and its meaning is padding rather than mode anyway.

I would rather make the mode a property of the instance. The builder creates this class with new WSexSM4SymAlg() and nothing else. So I keep a no-argument constructor that delegates to a second constructor taking an int mode, passing a public constant DEFAULT_MODE of 2. The builder line keeps compiling and keeps producing an object that passes 2, exactly as now. Code that needs another mode constructs the object with that value directly. A getter, getMode, lets the caller see which value an instance uses. That helps when logging or when pairing an encryptor with the matching decryptor.

The field is private and final, so an instance cannot change its mode between an encrypt and a later decrypt. That also keeps the object safe to share between threads, just as the stateless class is today. Both cipher calls read this field instead of the literal. The decrypt and encrypt paths can therefore never disagree about the mode for a given instance.

I am deliberately not validating the mode value in the constructor. The only thing I know about SM4Crypto from here is that it accepts an int as the first argument of decrypt_pkcs5 and encrypt_pkcs5, and that 2 is accepted. Hard-coding a list of allowed values would be guessing. Instead, a mode that SM4Crypto rejects makes it throw inside the existing try block. The existing catch turns that into WSecurityEngineException 1028 with the underlying message, the same way a bad iv or corrupt ciphertext is reported now. The null-data check with code 1020 and the 16-byte key-length check with code 1028 run before the mode is used, so their order and texts stay as they are.

Several comments need updating so they stay true. The header line about the constant 2 now has to say that the value chosen at construction is passed, with 2 as the default. The comment above the decrypt call only talks about the iv and the exception mapping. I extend it to mention that the instance's mode is also passed through unchanged. I add short comments on the new constant and constructor in the file's existing mix of Chinese and English.

Here are two examples with a 16-byte key k, some iv and data d. Under the present lines, new WSexSM4SymAlg() followed by encrypt(d, k, 0, 0, iv) calls encrypt_pkcs5(2, k, iv, d). Under the new lines the same calls still give encrypt_pkcs5(2, k, iv, d), because the no-argument constructor stores DEFAULT_MODE, which is 2, and getMode() returns 2. Today there is no way to get anything else. After the change, new WSexSM4SymAlg(1) followed by decrypt(d, k, 0, 0, iv) calls decrypt_pkcs5(1, k, iv, d), and getMode() returns 1. The String overloads behave the same way, since generateKey is untouched and they still go through the byte[] overloads.

Nothing else in the class has to move. initParam still reports "SM4" and does not depend on the mode. generateKey still uses SHA-1 with a null salt and one iteration and returns 16 bytes, so keys derived from passwords are unchanged. The interface methods keep their signatures, so nothing that talks to this class through IWSexSymAlg needs to change.

A test should pin down several things. A default-constructed instance reports mode 2 and produces byte-for-byte the same ciphertext as before for a fixed key, iv and plaintext. An instance built with the default value explicitly, new WSexSM4SymAlg(DEFAULT_MODE), produces identical output. Encrypting and then decrypting on the same instance returns the original data. A second test should check that a mode value SM4Crypto refuses comes back as WSecurityEngineException with code 1028, not as some other exception type escaping. A last test should confirm that the null-data and wrong-key-length errors still fire before the mode matters.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts byte arrays with SM4 through SM4Crypto. It takes either a raw 16-byte key
  * or a password that generateKey turns into one. The String overloads derive the key and hand off
  * to the byte[] overloads, which check the data and the key length and report every cipher failure
- * as WSecurityEngineException 1028. The symAlg and padding arguments are not consulted, and the
- * constant 2 is always passed to SM4Crypto.
+ * as WSecurityEngineException 1028. The symAlg and padding arguments are not consulted; the mode
+ * value chosen at construction (DEFAULT_MODE, 2, unless another is given) is passed to SM4Crypto.
  */
 package cn.org.bjca.wsecx.soft.build;
 
@@ -16,6 +16,28 @@
 import cn.org.bjca.wsecx.soft.sm.SM4Crypto;
 
 public class WSexSM4SymAlg implements IWSexSymAlg {
+
+	/** 默认传给SM4Crypto的工作模式值 */
+	public static final int DEFAULT_MODE = 2;
+
+	// Fixed per instance so that encrypt and decrypt on one object always agree.
+	private final int mode;
+
+	public WSexSM4SymAlg() {
+		this(DEFAULT_MODE);
+	}
+
+	/**
+	 * @param mode 传给SM4Crypto的工作模式值, 原样传入, 不做校验;
+	 *             SM4Crypto不接受的值在加解密时以1028异常报出
+	 */
+	public WSexSM4SymAlg(int mode) {
+		this.mode = mode;
+	}
+
+	public int getMode() {
+		return mode;
+	}
 
 	@Override
 	public byte[] decrypt(byte[] indata, String key, int symAlg, int padding, byte[] iv) {
@@ -33,9 +55,9 @@
 		}
 		try{
 			SM4Crypto sm4Decrypt = new SM4Crypto();
-			// The caller's iv is passed through unchanged; any exception from decrypt_pkcs5
-			// becomes code 1028 carrying the underlying message.
-			byte[] ret = sm4Decrypt.decrypt_pkcs5(2, key, iv, indata);
+			// The caller's iv and this instance's mode are passed through unchanged; any
+			// exception from decrypt_pkcs5 becomes code 1028 carrying the underlying message.
+			byte[] ret = sm4Decrypt.decrypt_pkcs5(mode, key, iv, indata);
 			return ret;
 		}catch(Exception e){
 			throw new WSecurityEngineException(1028, "对称KEY异常:" + e.getMessage());
@@ -58,7 +80,7 @@
 		}
 		try{
 			SM4Crypto sm4 = new SM4Crypto();
-			byte[] ret = sm4.encrypt_pkcs5(2, key, iv, outdata);
+			byte[] ret = sm4.encrypt_pkcs5(mode, key, iv, outdata);
 			return ret;
 		}catch(Exception e){
 			throw new WSecurityEngineException(1028, "SM4对称KEY异常:" + e.getMessage());
